The six lettered buildPyramid methods each carry their own full copy of the same row-drawing loops, and only the numbers differ. The reader has to compare the bodies line by line to learn that the shape rule is identical, and any correction to the rule has to be made six times. The rule should exist once, with each method stating only what is particular to it. Every method must keep its name and signature and return exactly the same text as today, and the comments must stay true.

The six methods buildPyramidA to buildPyramidF all do the same job. Each creates a StringBuilder, walks a row counter from a first to a last value, appends some spaces, appends some stars, ends the line with a newline and finally returns the text. The statements are the same in all six, in the same order. Only the integer literals change, so the real content of each method is a handful of numbers buried in eleven lines of loop code.

Before merging them I need to be sure the bodies really follow one rule. Each has five literals: the first row, the last row, the start of the space loop, the bound that stops the space loop, and the start of the star loop. In every method the space loop starts from the same number that ends the row loop: 948 in A, 949 in B, 939 in C, 873 in D, 974 in E and 446 in F. So the third literal is a repeat of the second, and four parameters describe any of them.

That repeated number is the part I like least in the present code. Nothing in a method says that the 948 in the outer condition and the 948 in the inner start must agree. Someone who changes the last row and overlooks the second use gets a shape whose indentation is shifted, with no error anywhere. With a single lastRow parameter serving both uses, the two cannot drift apart.

The plan is one private static method, buildPyramid, taking firstRow, lastRow, spaceFloor and starFloor. A row receives lastRow minus row minus spaceFloor spaces, then twice the row minus starFloor stars, and either count adds nothing when it is zero or negative. The lettered methods become one-line calls. Static fits because the work depends on nothing but the four arguments, and private keeps the class's public surface as it is.

I keep the two inner loops in the shared method as they stand, apart from clearer names. I could compute the counts first and use String.repeat, but that needs a newer Java level and a recent enough Android runtime, and I would have to check both. It also throws on a negative count, which several of these rows produce, so it would need a clamp. The loops already treat a negative count as nothing, and leaving them alone makes equality of results easy to argue.

Another route would be a table of number sets and one public method that takes a letter or an index. That would push callers towards a new entry point, and it separates each set of numbers from the comment that explains it. The named methods are useful as they are: each has its own description and its own signature with no parameters. I only want the duplicated bodies gone, so the names stay and each keeps its numbers next to its comment.

To check a case with both spaces and stars, I take buildPyramidC. Today its first row is 96, the space loop runs from 843 down while the counter is above 15, and that gives 828 spaces; the star loop starts at 256 and needs to be below 192, so there are no stars. Under buildPyramid(96, 939, 15, 256) the first row computes the same 843 and the same 192, so the line is again 828 spaces and a newline. On the last row, 939, the space loop starts at 0 and adds nothing, and the stars number 1878 minus 256, which is 1622, both before and after.

The degenerate case is buildPyramidF. Its space loop starts at most at 73 and needs to exceed 507, and its star loop starts at 942 while twice the last row is only 892. Today it therefore returns 74 newlines and nothing else. The call buildPyramid(373, 446, 507, 942) hits the same two false conditions on every row and also returns 74 newlines. This is the example that shows why a negative count must mean nothing rather than an error.

buildPyramidA and buildPyramidD sit between those two: their space loops never run, while every row has stars. In A the start is at most 396 against a bound of 400, and in D at most 182 against 606. It is tempting to drop the space bound for these two because it has no effect, but then the shared method would need a second form or a magic value. Passing the bound that is there today is simpler and keeps the numbers on record.

The main new risk is argument order. Four int parameters in a row accept any permutation without complaint from the compiler, and a swap of the last two would give a plausible but wrong drawing. I keep the order the same as the order in which the literals appear in the old bodies, first row, last row, space bound, star start, so each call can be compared with the loops it replaces by reading downwards. A parameter object would be heavier than six fixed calls deserve.

The comments need care as well. The existing descriptions speak of i, of the space loop and of the condition j > 400, all of which are local to the bodies that go away. Left untouched, they would refer to variables that the method no longer has. I restate them in terms of the row, the word the shared method uses, and keep the facts: 397 lines for A with 1082 to 1874 stars, 688 lines for B with 312 spaces at the top, and so on for the rest.

The class comment has the same problem. It says that every other method is standalone and calls no other method here, which stops being true once the pyramid methods delegate. I narrow that sentence so it names the one exception and leaves the rest of the claim standing. The remark that onCreate calls none of the helpers and that the class keeps no state stays correct, because the shared method works only on its arguments and a local builder.

Nothing changes for a caller. The public names, the absence of parameters and the returned strings are the same, and there is no exception to preserve since none of these loops can throw on the given numbers. The largest value computed for a loop bound is 1948, twice 974, so int overflow does not enter into it. The cost is one extra static call per string, which is negligible beside building hundreds of lines.

A test should pin the returned text of all six methods, ideally by comparing each with a string built independently from the stated counts. Cheap anchors help too: F has length 74 and consists only of newlines, D has length 138348, which is 138165 stars plus 183 newlines, and A has length 587163. For B and E the rows where spaces stop and stars begin are worth checking, namely 573 and 482 in B, and 435 and 452 in E, because E has a stretch of empty lines between them while B has rows that carry both. A swapped argument would show up at once in any of these.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the framework and then shows one
- * layout resource. Every other method is a standalone helper: it reads only its arguments, returns
- * a value, keeps no fields and calls no other method here. onCreate calls none of them, so the
- * class keeps no state between calls and needs no call order.
+ * layout resource. Every other method is a helper that reads only its arguments, returns a value
+ * and keeps no fields. The lettered buildPyramid methods share one private builder; the other
+ * helpers call no other method here. onCreate calls none of them, so the class keeps no state
+ * between calls and needs no call order.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -39,17 +40,26 @@
     }
     
     /**
-     * Builds 397 lines (i from 552 to 948), each ending in '\n'. The space loop starts at 948-i,
-     * at most 396, so it never passes j > 400 and adds no spaces. Stars number 2i-22, from 1082 on
-     * the first line up to 1874 on the last.
+     * Builds 397 lines (rows 552 to 948), each ending in '\n'. 948-row is at most 396, which does
+     * not exceed the space floor of 400, so there are no spaces. Stars number 2*row-22, from 1082
+     * on the first line up to 1874 on the last.
      */
     public String buildPyramidA() {
+        return buildPyramid(552, 948, 400, 22);
+    }
+    
+    /**
+     * Shared by the lettered pyramid methods. Builds one line per row from firstRow to lastRow,
+     * both included, each ending in '\n'. A row gets lastRow-row-spaceFloor spaces and then
+     * 2*row-starFloor stars; a count of zero or less adds nothing.
+     */
+    private static String buildPyramid(int firstRow, int lastRow, int spaceFloor, int starFloor) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 552; i <= 948; i++) {
-            for (int j = 948 - i; j > 400; j--) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int j = lastRow - row; j > spaceFloor; j--) {
                 sb.append(' ');
             }
-            for (int k = 22; k < i * 2; k++) {
+            for (int k = starFloor; k < row * 2; k++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -58,22 +68,12 @@
     }
     
     /**
-     * Builds 688 lines. Spaces number 574-i while i < 574, so the first line has 312. Stars number
-     * 2i-963 from i=482 on, so lines before that have spaces only, and the last line has 935
-     * stars.
+     * Builds 688 lines. Spaces number 574-row while row < 574, so the first line has 312. Stars
+     * number 2*row-963 from row 482 on, so lines before that have spaces only, and the last line
+     * has 935 stars.
      */
     public String buildPyramidB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 262; i <= 949; i++) {
-            for (int j = 949 - i; j > 375; j--) {
-                sb.append(' ');
-            }
-            for (int k = 963; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildPyramid(262, 949, 375, 963);
     }
     
     /**
@@ -439,21 +439,11 @@
     }
     
     /**
-     * Builds 844 lines. Spaces number 924-i while i < 924, 828 on the first line. Stars number
-     * 2i-256 from i=129 on, reaching 1622 on the last line.
+     * Builds 844 lines. Spaces number 924-row while row < 924, 828 on the first line. Stars number
+     * 2*row-256 from row 129 on, reaching 1622 on the last line.
      */
     public String buildPyramidC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 96; i <= 939; i++) {
-            for (int j = 939 - i; j > 15; j--) {
-                sb.append(' ');
-            }
-            for (int k = 256; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildPyramid(96, 939, 15, 256);
     }
     
     /**
@@ -593,21 +583,11 @@
     }
     
     /**
-     * Builds 183 lines. 873-i is at most 182, so no spaces are ever added. Stars number 2i-809,
-     * from 573 up to 937.
+     * Builds 183 lines. 873-row is at most 182, so no spaces are ever added. Stars number
+     * 2*row-809, from 573 up to 937.
      */
     public String buildPyramidD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 691; i <= 873; i++) {
-            for (int j = 873 - i; j > 606; j--) {
-                sb.append(' ');
-            }
-            for (int k = 809; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildPyramid(691, 873, 606, 809);
     }
     
     /**
@@ -644,21 +624,11 @@
     }
     
     /**
-     * Builds 656 lines. Spaces number 436-i while i < 436, 117 on the first line. Stars number
-     * 2i-903 from i=452 on, reaching 1045 on the last line.
+     * Builds 656 lines. Spaces number 436-row while row < 436, 117 on the first line. Stars number
+     * 2*row-903 from row 452 on, reaching 1045 on the last line.
      */
     public String buildPyramidE() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 319; i <= 974; i++) {
-            for (int j = 974 - i; j > 538; j--) {
-                sb.append(' ');
-            }
-            for (int k = 903; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildPyramid(319, 974, 538, 903);
     }
     
     /**
@@ -773,21 +743,11 @@
     }
     
     /**
-     * Builds 74 lines. 446-i never exceeds 507, and 2i is at most 892, below 942, so each line is
-     * just '\n'.
+     * Builds 74 lines. 446-row never exceeds 507, and 2*row is at most 892, below 942, so each
+     * line is just '\n'.
      */
     public String buildPyramidF() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 373; i <= 446; i++) {
-            for (int j = 446 - i; j > 507; j--) {
-                sb.append(' ');
-            }
-            for (int k = 942; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildPyramid(373, 446, 507, 942);
     }
     
     /**
